On the comment screen, text that has been typed but not sent is lost as soon as the user taps another comment or the collapsed bottom bar, even if they tap the same comment again. A long reply can vanish through one stray tap. While the screen stays open, unsent text should be remembered separately for the main post and for each comment, and should come back when the user returns to that target. Blank text need not be kept. Once a comment is posted successfully, its text should be gone from the input box and must not come back.

There are two ways to pick what a comment replies to: the collapsed bottom bar, which targets the main post, and a tap on a row, which targets that comment. Both handlers call setText("") on moment_comment_bottom_edit_edit before they set the hint and the focus. Nothing reads the box first, so whatever was typed is discarded without warning. That includes a tap on the row already being answered, where the target does not even change.

Take a user who taps the row with pid "57", types "abc" and then touches the bottom bar. Under the present lines the box becomes "" and the three characters are gone; tapping row "57" again gives "" once more. What I want is for the bar to open an empty box for the main post, with "abc" set aside under "57", and for the second tap on that row to bring "abc" back. If the user types "hi" for the main post in between, that text should be waiting behind the bar in the same way.

The smallest idea is to drop the setText("") calls. That keeps the text but carries a reply meant for one person over to another, or to the main post, which is worse than losing it. Skipping the clear only when the target is unchanged covers the repeated tap but not the detour through another row. A map from target to unsent text covers both, and since Map and HashMap are already used for the rows, it needs no new import. One helper, switchDraft, can store the outgoing text and load the incoming text, so the two handlers cannot drift apart.

The key needs care. Using pid as the record of whose text is in the box is tempting, but a page 1 load points pid back at the main post while the box keeps its contents, so the text would be filed under the wrong target. I therefore keep a separate draftPid that only switchDraft changes. For the main post I use the empty string rather than firstPid, because firstPid is itself empty until a load succeeds; with a fixed key, text typed before that load is still found after it. The assignment pid = firstPid in the bar handler has to stay exactly as it is, because the posting step compares the two by reference.

Successful posting needs attention too. Today the success branch copies the box into the local row and leaves the text in place. With drafts that becomes a real fault: the next change of target would save the already sent "abc" and offer it again later. So after the row's map has been filled I remove the entry for draftPid and empty the box. The order matters, since map.put("message", ...) reads the box. The clearing sits inside the success branch, so a failed post leaves the text ready for another try.

Some smaller cases follow from the helper. Text that is blank after trim() is not stored, and any older entry for that target is removed, so deliberately emptying the box really does discard the draft. setText leaves the cursor at the start, so I move it to the end for the user to carry on typing. A restored draft hides the hint naming the person being answered, but the hint disappears today as well once typing begins. If a comment with a draft is later deleted, its entry simply stays unused.

I keep the drafts in memory only. Saving them beyond the life of the activity would need a stored format and a rule for when they expire, which is more than this problem calls for. The success branch also assumes the box still holds what was sent; the progress dialog probably blocks taps meanwhile, and the local row already relies on the same assumption. The existing Robolectric test launches this screen with an empty ctid and a noticeid of "0", and neither value plays any part here.

A test should type "abc" for one row, switch to the bar and expect an empty box, then return to the row and expect "abc". It should also tap the same row twice and expect the text to survive, check that spaces alone are not restored, and check that after a success of "1" the box is empty and stays empty when that target is chosen again. A failed post should leave the text where it is. The comment above the bar handler says the text is cleared, so its wording has to change as well.

@@ -136,6 +136,17 @@
 	private String returnPid = "";
 
 	/**
+	 * Unsent text per reply target, keyed by the comment's pid, or by the empty string for the
+	 * main post; it lives only as long as the activity.
+	 */
+	private Map<String, String> drafts = new HashMap<String, String>();
+	/**
+	 * Key of the draft now in the edit box; kept apart from pid, which a page 1 load resets to the
+	 * main post while the typed text stays.
+	 */
+	private String draftPid = "";
+
+	/**
 	 * initAttr must run before the first load, because GetMomentDetail uses jp, commonUtil, tid
 	 * and ctid set there; the first load starts only when a network is available.
 	 */
@@ -221,7 +232,8 @@
 		});
 
 		// Tapping the collapsed bar starts a comment on the main post: it swaps in the edit bar,
-		// clears the text and resets the reply target to firstPid with no quoted comment.
+		// brings back the main post's unsent text, if any, and resets the reply target to firstPid
+		// with no quoted comment.
 		moment_comment_bottom_text_layout
 				.setOnClickListener(new OnClickListener() {
 
@@ -237,7 +249,7 @@
 						moment_comment_bottom_text_layout
 								.setVisibility(View.GONE);
 
-						moment_comment_bottom_edit_edit.setText("");
+						switchDraft("");
 						moment_comment_bottom_edit_edit.setHint("我来说说");
 						moment_comment_bottom_edit_edit.setFocusable(true);
 						moment_comment_bottom_edit_edit.requestFocus();
@@ -327,6 +339,27 @@
 				.findViewById(R.id.moment_comment_header_count);
 
 		moment_comment_listview.addHeaderView(view);
+	}
+
+	/**
+	 * Stores the text in the edit box for the target it was typed for, then shows the unsent text
+	 * of the new target, or an empty box if there is none. Blank text is not kept.
+	 */
+	private void switchDraft(String target) {
+		String typed = moment_comment_bottom_edit_edit.getText().toString();
+		if (typed.trim().equals("")) {
+			drafts.remove(draftPid);
+		} else {
+			drafts.put(draftPid, typed);
+		}
+
+		draftPid = target;
+		String draft = drafts.get(target);
+		moment_comment_bottom_edit_edit.setText(draft == null ? "" : draft);
+		// setText leaves the cursor at the start; typing should go on at the end.
+		moment_comment_bottom_edit_edit
+				.setSelection(moment_comment_bottom_edit_edit.getText()
+						.length());
 	}
 
 	/**
@@ -753,7 +786,7 @@
 					moment_comment_bottom_text_layout
 							.setVisibility(View.GONE);
 
-					moment_comment_bottom_edit_edit.setText("");
+					switchDraft(mList.get(position).get("pid").toString());
 					moment_comment_bottom_edit_edit.setHint("回复 "
 							+ mList.get(position).get("author").toString());
 					moment_comment_bottom_edit_edit.setFocusable(true);
@@ -933,6 +966,10 @@
 					map.put("repusername", rusername);
 					map.put("repmessage", rmessage);
 
+					// The text is sent and copied into the row, so it is no longer a draft.
+					drafts.remove(draftPid);
+					moment_comment_bottom_edit_edit.setText("");
+
 					momentCommentAdapter.mList.add(map);
 					momentCommentAdapter.notifyDataSetChanged();
 
